Assets shipped inside AARs never reach the resource APK: the aapt1 run only gets the app's own assets directory. Tests that open a library's assets under Robolectric therefore fail. An opt-in option should package library assets as well, leaving the default build unchanged.

Every AAR is unzipped whole into its directory under work, so an AAR's assets/ folder is already on disk next to its res/ and R.txt. Step 4 builds the aapt1 command with at most one -A: the app's `assets` option, and only when that directory exists. Nothing looks at the unpacked library assets afterwards. As a result, the packaged APK, which Robolectric loads through android_resource_apk, has no library assets. Code that opens such a file through the AssetManager finds nothing.

I want a key=value option, `libAssets`, because the tool is configured that way. It is off unless set to true, so existing builds produce exactly the same command and APK. I read it at the point of use with `opt.getOrDefault`, the same way the code handles `framework` and `aapt`. That means it does not have to be present, and the opt javadoc listing the optional keys needs libAssets added so it stays true. I considered copying library assets into the app's assets directory. I rejected that because it would write into a source directory. Passing extra -A directories keeps everything inside work, which is wiped on each run.

The app's assets go first, then each library's in `libs` order, which follows Maven's class path order. I skip the app entry explicitly. I also skip a library whose assets/ is missing or holds no regular files, using `countFiles`, just as an empty res/ yields no -S. If two libraries carry the same asset path, probably aapt1's own rule for multiple asset directories decides which one is kept. I log how many library asset directories were added, but only when there are some, so the existing log lines stay as they are.

Take an AAR `foo.aar` with assets/fonts/a.ttf. Today the command has only "-A <app assets>" (when that exists), and the APK lacks fonts/a.ttf. With libAssets=true, the command also carries "-A <work>/aar/foo/assets" and the file is packaged. Without the option, or with libAssets=false, the command is unchanged. A test should pin both cases, plus an AAR whose assets/ folder is empty, which must add no -A.

@@ -37,7 +37,8 @@
 public class AarRes {
   /**
    * Holds every command-line argument, split at its first '='. Every key main reads must be
-   * present except classesOut, framework and aapt, because Paths.get on a null value throws.
+   * present except classesOut, framework, aapt and libAssets, because Paths.get on a null value
+   * throws.
    */
   static Map<String, String> opt = new HashMap<>();
   static final String AAPT_NS = "http://schemas.android.com/aapt";
@@ -252,6 +253,14 @@
         "-J", gen.toString(), "--output-text-symbols", work.toString(), "-F", apk.toString()));
     // Assets are optional; without the directory, the APK is built without them.
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    // With libAssets=true, each AAR's non-empty assets/ is passed as a further -A after the app's,
+    // in class path order; by default library assets stay out of the APK as before.
+    int libAssetDirs = 0;
+    if (Boolean.parseBoolean(opt.getOrDefault("libAssets", "false"))) for (Lib l : libs) {
+      Path la = l.dir.resolve("assets");
+      if (l != app && Files.isDirectory(la) && countFiles(la) > 0) { cmd.add("-A"); cmd.add(la.toString()); libAssetDirs++; }
+    }
+    if (libAssetDirs > 0) log("library assets: %d directories", libAssetDirs);
     // Libraries without resources add no -S. --auto-add-overlay lets later -S directories add new
     // resources instead of only overriding existing ones.
     for (Lib l : libs) if (l.hasRes) { cmd.add("-S"); cmd.add(l.res.toString()); }
